The swipe listener measures every distance as a straight line. The release check and the longest-distance check both work that way. For an up or right swipe, sideways drift therefore counts toward the swipe. A release 120 px to the right and 160 px up scores 200 and passes as an "up" swipe, although it only rose 160 px. Some placements need a stricter rule, where only movement along the configured direction counts. Callers should be able to switch this on for a listener. The default must stay the current straight-line behaviour, so existing placements do not change.

Two measurements decide whether a swipe fires, and both are Euclidean. On ACTION_UP, onTouch computes the distance from startX/startY to the release point with Math.sqrt over both axes and returns early if it is under 200. After the d.e(direction) gate, getMaxDistance walks the recorded points and keeps the longest straight-line distance from the anchor. reachesThreshold then compares that against the configurable threshold. The direction only acts as a filter. getMaxDistance skips points that are not above the anchor for direction 1 and points not right of it for direction 2. addPoint rejects points below or left of the anchor in the same way. Once a point passes that filter, though, its whole displacement counts, including the part that runs across the intended direction.

That is the gap. The comment on the release check states it outright: 120 px across and 160 px up gives 200, which just passes. For a listener configured for an upward swipe, the result is this. A gesture that moves mostly sideways, rising a little, can clear both distance checks on the strength of its horizontal travel. The same holds for direction 2 with vertical drift. A placement that wants "the finger really travelled 200 px upward" has no way to express that today.

I want an opt-in mode in which the distance along the configured axis is the only thing that counts. In this mode, direction 1 uses the upward component, the anchor's y minus the point's y. Direction 2 uses the rightward component, the point's x minus the anchor's x. Every other direction keeps the straight-line length. The listener has no axis for them, and the existing filters also treat them as "count everything". The mode must default to off. Only then do current callers get exactly the numbers they get today, both from the release check and from the maxDistance passed to onSwipe.

I put the measurement into one private helper that takes the from and to coordinates and reads the direction and the new flag. Both the release check and the loop in getMaxDistance call it. I considered a separate projection inline in each place. That would duplicate the direction branching twice more, on top of the two copies that already exist in getMaxDistance and addPoint. It would also make it easy for the release step and the max-distance step to disagree about what "distance" means. With one helper, a future change to the measure touches one spot.

The helper clamps the axis component at zero with Math.max(0f, ...). For direction 1, a release below the down point gives a negative upward component. Returning a negative distance would be meaningless, and in effect it would behave the same as zero against the 200 check anyway. Clamping keeps the value honest for anyone who later reads it. In getMaxDistance the clamp never matters, because points not strictly above (or strictly right of) the anchor are skipped before the helper is called, so the component is always positive there.

The release check keeps measuring from startX/startY rather than from the recorded anchor. That stays as it is. When the down point falls outside the view, addPoint drops it and a later move point becomes the anchor. The release check deliberately still uses the raw down point, and the axis mode should not quietly change which reference each check uses. It changes only how the displacement is measured.

The fixed 200 in the release check also stays fixed. It is tempting to tie it to the threshold while I am here. But the comment makes clear that it is a separate, deliberate floor that setThreshold does not affect, and changing it would alter behaviour for every caller. That is not what this option is for.

Here is an example under the present lines, with direction 1, a down point at (100,500) and the release at (220,340). That is 120 px right and 160 px up. The release distance is the square root of 14400 plus 25600, which is 200, so the check passes. If the moves stayed in bounds, getMaxDistance sees (220,340) above the anchor and reports 200 as well. With the default threshold of 200 the swipe fires. With axis-only measuring on, the release distance is 500 minus 340, which is 160. That is under 200, so onTouch returns without firing. For direction 2 and the same gesture, the axis measure is 220 minus 100, which is 120, and it also fails.

A second example exercises getMaxDistance alone. Take direction 1, anchor (100,500) and a later point (250,300). By default the point counts as 250, from 150 across and 200 up. In axis mode it counts as 200. With the default threshold both still reach it, but a threshold of 220 separates them: the swipe fires by default and does not fire in axis mode. The existing doc example, (100,300) giving 200, is a purely vertical move and gives 200 in both modes, so it stays correct. I extend the doc with the diagonal case, so the difference is written down where readers look.

The flag is a plain boolean field next to threshold, with a setter and a getter in the style of setThreshold and setClickable. Like direction, it is read at release time. So it should be set before touches arrive. Flipping it mid-gesture changes how that gesture is judged on release and does nothing else. No recorded point depends on it, because addPoint's filtering is untouched. I mention this in the class comment alongside the existing note about setDirection, so that the order of configuration is documented in one place.

Comments that my change would make false need mending. The release comment says the measurement is straight-line. It stays true for the default, but I reword it to describe both modes and carry the 120/160 example through to axis mode. The getMaxDistance doc says it compares every later point with the first and gives the Euclidean example. I add the axis-mode behaviour there. The threshold field doc still holds: reachesThreshold is still compared against getMaxDistance, only with a possibly different measure.

The maxDistance handed to callback.onSwipe comes from getMaxDistance. In axis mode that reported value is the axis component, not the straight-line length. That is intended, since the callback should see the same number that was checked against the threshold. Callers that enable the mode should know it, so the setter's doc says so. The direct value, the raw release coordinates and the view size passed to onSwipe do not change.

A test should pin several things down. With the flag off, the diagonal release (120 right, 160 up, direction 1) fires exactly as now. With it on, the same gesture does not fire. Direction 2 in axis mode counts only horizontal travel: a 200 px rightward release with 150 px of vertical drift passes, and a release of 120 px right with 160 px vertical does not. For a direction other than 1 or 2, the flag has no effect on either measurement. getMaxDistance in axis mode returns 200 for anchor (100,500) and point (250,300), and 250 with the flag off. It still returns 0 for empty and single-point lists in both modes. Finally, a test should check that the onSwipe maxDistance argument equals the axis value when the mode is on.

@@ -4,6 +4,11 @@
  * first recorded sample decides whether onSwipe fires. ACTION_DOWN clears the list, so samples
  * never carry over from one gesture to the next. Call setDirection before touches arrive, since
  * point filtering, the distance measure and the release step all read it.
+ *
+ * Distances are straight-line by default. With axis-only measuring switched on, direction 1 counts
+ * only upward travel and direction 2 only rightward travel, so sideways drift no longer helps a
+ * swipe qualify; other directions keep the straight-line measure. Like the direction, set this
+ * before touches arrive: both the release check and getMaxDistance read it.
  */
 package app.touch;
 
@@ -26,6 +31,12 @@
      * setThreshold replaces it.
      */
     private double threshold = 200;
+
+    /**
+     * When true, distances for direction 1 and 2 count only the component along that direction
+     * instead of the straight-line length; off by default, which keeps the Euclidean measure.
+     */
+    private boolean axisOnly;
 
     private SwipeCallback callback;
 
@@ -76,9 +87,11 @@
             float newY = event.getRawY();
             pair = new Pair<>(newX, newY);
             addPoint(pair);
-            // Straight-line distance from the down point to the release, ignoring the path: 120 px
-            // across and 160 px up gives 200, which just passes the check below.
-            double distance = Math.sqrt(Math.pow(newX - startX, 2) + Math.pow(newY - startY, 2));
+            // Distance from the down point to the release, ignoring the path. Straight-line by
+            // default: 120 px right and 160 px up gives 200, which just passes the check below.
+            // With axis-only measuring the same release counts 160 for direction 1 and 120 for
+            // direction 2, and fails.
+            double distance = measure(startX, startY, newX, newY);
             // A fixed 200 px is used here whatever setThreshold was given; the configurable
             // threshold is applied afterwards to getMaxDistance.
             if (distance < 200) {
@@ -109,7 +122,8 @@
      * Compares every later point with the first. For direction 1 only points above it count, and
      * for direction 2 only points to its right; any other direction counts all points. Example for
      * direction 1 with anchor (100,500): (100,300) gives 200, and (100,600) is skipped. An empty
-     * or single-point list yields 0.
+     * or single-point list yields 0. Counted points are measured straight-line by default, so
+     * (250,300) gives 250; with axis-only measuring it gives 200, its upward part only.
      */
     public double getMaxDistance() {
         if (points.isEmpty()) {
@@ -130,7 +144,7 @@
                     continue;
                 }
             }
-            double dis = Math.sqrt(Math.pow(x - start_x, 2) + Math.pow(y - start_y, 2));
+            double dis = measure(start_x, start_y, x, y);
             if (dis > maxDistance) {
                 maxDistance = dis;
             }
@@ -144,6 +158,19 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Switches axis-only measuring on or off. When on, the release check and getMaxDistance count
+     * only upward travel for direction 1 and only rightward travel for direction 2, and the
+     * maxDistance passed to onSwipe is that axis value. Other directions are unaffected.
+     */
+    public void setAxisOnly(boolean axisOnly) {
+        this.axisOnly = axisOnly;
+    }
+
+    public boolean isAxisOnly() {
+        return axisOnly;
     }
 
     public void setClickable(boolean clickable) {
@@ -218,6 +245,22 @@
         return distance >= threshold;
     }
 
+    /**
+     * Length of the move from (fromX, fromY) to (toX, toY). Straight-line unless axis-only
+     * measuring is on, in which case direction 1 counts only the upward part and direction 2 only
+     * the rightward part, never below 0. Other directions always use the straight-line length.
+     */
+    private double measure(float fromX, float fromY, float toX, float toY) {
+        if (axisOnly) {
+            if (direction == 1) {
+                return Math.max(0f, fromY - toY);
+            } else if (direction == 2) {
+                return Math.max(0f, toX - fromX);
+            }
+        }
+        return Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+    }
+
     public void setAdId(String s) {
         adId = s;
     }
